Setting the default password policy only decodes the policy key during initialize. The policy itself is looked up later, in execute. So a key that names no policy, or one the caller may not see, passes initialize and fails only in the modify phase. The policy name also joins the audit event only at that point. The command should resolve the policy during initialize, the same phase that already decodes and records its only input. Execute should then just make that policy the default. A bad key then fails in initialize rather than in execute.

Right now initialize does very little. It gets the "MODIFY" administrative event, sets the SET_DEFAULT_PASSWORD_POLICY message ID and decodes passwordPolicyPrimaryKey_ into the `id` field. When parameter logging is on, it also records the key as "policyUID". Execute then gets the event again and calls PasswordPolicy.getByUniqueIdentifier(id, user) to resolve the policy with the caller's rights. Under verbose logging it records the policy name, and finally it calls the static setDefaultPasswordPolicy(policy, user).

The split is awkward. The command has one input, and initialize is where that input is decoded. Whether the decoded key actually names a policy the caller can reach is not settled until execute. A stale or foreign key therefore gets through initialize and only fails once the modify phase has begun. That phase is probably where the framework treats the command as committed to changing state. The audit event is also filled in two halves, across two phases.

I want initialize to do all the input work: decode the key, resolve the policy with the caller's rights, and record the name under verbose logging. Execute is left with one job, applying the stored policy. To do that I add a package-level `policy` field next to `id`, written in initialize and read in execute. I keep `id` and its declaration unchanged, because something in the package may read it. Only its comment changes, since the old one says the key is read in execute and after the change it is not.

I could leave the lookup in execute and add a second lookup in initialize purely as a check. That would resolve the policy twice under the same rights and leave two sources for the object that becomes the default. Storing the resolved object once avoids both. The other direction would be to push the decoding into execute too. That puts everything in one phase, but it puts it in the wrong one, and it empties initialize of the work it plainly exists for.

Execute no longer needs the administrative event, so its fetch of getAdministrativeActivityEvent() goes away together with the verbose block. The comment about there being no save() remains true and stays with the static call. The other comment, about resolving with the caller's rights, moves into initialize along with the lookup. I also add a sentence to the class Javadoc so that readers know a bad key is rejected during initialize.

Here are two examples. First, a key for an existing, visible policy with verbose and parameter logging on. Today initialize records policyUID and execute adds the name and sets the default. After the change initialize records policyUID and then the name, in the same order on the same event, and execute sets the default. The outcome is the same. Second, a key for a policy that does not resolve for this user. Today initialize succeeds and execute throws whatever getByUniqueIdentifier raises, probably a DAException. After the change that same exception comes from initialize, and execute is never reached. Both methods already declare DAException, so the exception type is unchanged. Only the phase that raises it differs, and a caller can see that difference.

There are a few edge cases. If getByUniqueIdentifier returns null instead of throwing, the verbose getName() call hits that null in initialize instead of in execute. When verbose logging is off, a null reaches setDefaultPasswordPolicy exactly as it does today, so I am not changing that behaviour in either direction. If one instance is initialized twice, the second resolution overwrites `policy`, which matches how `id` already behaves. The rights check itself is the same call with the same user, only earlier. Between initialize and execute the policy could change underneath, but these phases probably run back to back for a single request, and the stored object is the same kind of object execute used to fetch.

A test should cover three cases. An unresolvable key must fail in initialize, and setDefaultPasswordPolicy must never be called. A valid key must leave the event holding policyUID and then the policy name after initialize alone, when both logging switches are on. Execute must pass the very object resolved in initialize to setDefaultPasswordPolicy and must return null.

@@ -24,6 +24,11 @@
  *   <dt><b>policyPK</b><dd>The id for the new default password policy.
  * </dl>
  *
+ * <p>The policy key is decoded and the policy is resolved with the caller's
+ * rights during initialize, so a key that does not resolve is rejected there
+ * and execute is left only to make the resolved policy the default.
+ *
+ *
  * <b>Returns:</b><br>
  * void
  */
@@ -34,9 +39,14 @@
 {
 
     /**
-     * Set in initialize from passwordPolicyPrimaryKey_ and read in execute.
+     * Set in initialize from passwordPolicyPrimaryKey_.
      */
     UniqueIdentifier id = null;
+
+    /**
+     * Resolved in initialize from id with the caller's rights and applied in execute.
+     */
+    PasswordPolicy policy = null;
 
     public void initialize(APIClientProxy clientProxy, ClientUser user)
         throws DAException
@@ -49,22 +59,21 @@
         if (clientProxy.isParameterLoggingEnabled()) {
             event.addParameter("policyUID", id.toBase64());
         }
+
+        // The policy is resolved with the caller's rights here, so a key that does not
+        // resolve fails before execute is reached.
+        policy = PasswordPolicy.getByUniqueIdentifier(id, user);
+
+        if (APIClientProxy.isVerboseLoggingEnabled()) {
+            event.addParameter("policy", policy.getName());
+        }
     }
 
     public Object execute(APIClientProxy clientProxy, ClientUser user)
         throws DAException
     {
-        AdministrativeActivityEvent event = clientProxy.getAdministrativeActivityEvent();
-
-        // The policy is resolved with the caller's rights before it becomes the default.
-        PasswordPolicy policy = PasswordPolicy.getByUniqueIdentifier(id, user);
-
-        if (APIClientProxy.isVerboseLoggingEnabled()) {
-            event.addParameter("policy", policy.getName());
-        }
-
-        // No save() follows here. The change is made entirely through this static call, which also
-        // receives the caller.
+        // The policy resolved in initialize becomes the default. No save() follows here. The change
+        // is made entirely through this static call, which also receives the caller.
         PasswordPolicy.setDefaultPasswordPolicy(policy, user);
 
         return null;
